Several plugin tests can pass without proving what they claim. The proxy test puts every network setting into one method, so the first failure hides the others. It also compares only the reply's value, and it drops the active network when the answer is already false. The start and visitor id tests accept a repeated error, an empty id, or an agreement that was stored before start. We want each condition of the proxy check to fail by itself, and each of these tests to pass only for the reason it names. All present expectations must stay.

The weakest test here is isProxyEnabledOnlyOnWifiWithALinkAndADefaultProxy. It runs five cases in sequence: Wi-Fi with both proxies, Wi-Fi without the default proxy, Wi-Fi without the link proxy, cellular with both proxies, and no active network. JUnit stops a test at its first failed assertion, so a break in the default proxy condition would leave the link proxy, cellular and no-network cases unreported. The test name would not say which condition broke either.

The second problem is what the first four cases compare. The local function networkIs ends with dart.call("isProxyEnabled")?.value, so the kind of the reply is discarded. A reply of Reply("error", false) would satisfy the three cases that expect false, although the Dart side would receive an error. Only the last case compares a whole Reply. With the new helper returning the Reply itself, the same input is compared with Reply("success", false) and fails.

The third problem is the order of the cases. The active network is removed straight after the cellular case, and cellular has already answered false. Suppose the plugin went on using the settings of the lost network. Today those settings are cellular with both proxies, the answer is false, and the check passes. If the network is first put on Wi-Fi with both proxies, the same fault answers true and the check fails. So the new test asserts Reply("success", true) first, and only then removes the network.

I split the method into one test per condition. The Wi-Fi case with both proxies is the baseline, and three further tests each change one thing: no default proxy, no link proxy, or cellular in place of Wi-Fi. I considered keeping one method with a message on each assertion. That would name the broken case, but it would still stop at the first failure, and hiding the later cases is the main complaint.

A loop over all eight combinations of transport and proxies is another option. It adds little here, because the conditions appear to be joined, and changing one at a time from a true baseline already shows that each one matters. A combination with two conditions missing would stay false even if one of them were no longer checked, so it could not show which check had gone.

Splitting has one cost that I want to cover. Today the cases share one activity, so the sequence also shows, without saying so, that the answer changes when the settings change between calls. Separate tests would lose that, since each test instance builds its own DartSide. I therefore add a test that makes four calls on one instance: Wi-Fi with both proxies gives true, dropping the default proxy gives false, restoring it gives true again, and cellular gives false. The return to true is new, and it would catch an answer that sticks once it has become false.

The connectivity manager, its active network and the proxy become properties beside dart, and the helper becomes a private function of the class, because several tests now need them. The properties are initialised in declaration order after dart, so dart.activity is ready when manager reads it. The network is still read before any test removes it, and each test still gets its own values because JUnit builds a new instance for every test. The helper applies the same settings in the same order as networkIs does now.

The transport constants are repeated often enough that I import TRANSPORT_WIFI and TRANSPORT_CELLULAR directly. They are static fields of NetworkCapabilities, and Kotlin can import those by name. The class name is then no longer needed in the tests, so these two imports take the place of its own. Each assertion then fits on one line.

The two activation tests have the same kind of gap. In startStoresTheAgreementAndReportsTheActivationOnlyOnce, vid is the whole reply to the visitor id call after the first start, and it is later compared with the reply after the second start. If both calls answered with the same error, the two replies would be equal and the comparison would pass. Requiring "success" as the kind of the first reply closes this, and the later equality then extends it to the second reply.

That test also claims that start stores the agreement, but it reads AGREED_KEY only after start. If the flag were already true when the activity opened, the check would pass without start doing anything. I open the preferences before the first start and expect false there. The key is read with a default of false, so an absent key gives that result. This relies on the activity's startup not writing the flag, which is probably so, since the agreement is what start is meant to record.

In the visitor id test, the log line must end with "visitor id $vid". If vid were an empty string, the expected ending would be "visitor id " with nothing after it, and a log line with an equally empty id would match. The test would then pass with no real id on either side. Checking that vid is not empty before comparing the log rules this out. A normal id, say "abc", still has to end the single log line as it does now. I do not check the id's format, because nothing in the test says what form it should take.

All of this concerns the tests alone, and no expected reply changes. The true case on Wi-Fi, the three single-condition false cases and the no-network case all keep their present answers, now with the kind checked too. The comment at the top of the file describes the proxy check as running across combinations of network settings, so I reword it to describe the separate tests. The suite still has to be run, and the points to watch are the two new starting assumptions: the agreement is unset before start, and the visitor id is not empty.

@@ -1,15 +1,17 @@
 /*
  * These tests check the plugin's replies to Dart calls under Robolectric. Each test instance
  * builds its own DartSide, so MainActivity starts afresh for every test. The calls covered are the
- * plain replies, the device id, and the proxy check across combinations of network settings. They
- * also cover the activation behind start and getBaiduVid, and the start of Firebase.
+ * plain replies, the device id, and the proxy check, which has one test for each setting that turns
+ * it off and one for settings that change between calls. They also cover the activation behind start
+ * and getBaiduVid, and the start of Firebase.
  */
 package tracker
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.LinkProperties
-import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.ProxyInfo
 import android.provider.Settings
 import com.google.firebase.FirebaseApp
@@ -27,6 +29,22 @@
 class PluginTest {
 
     private val dart = DartSide()
+    private val manager = dart.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val network = manager.activeNetwork
+    private val proxy = ProxyInfo.buildDirectProxy("proxy.local", 8080)
+
+    /**
+     * Puts the active network on [transport] with [linkProxy] as its link proxy, sets [defaultProxy]
+     * as the default proxy, and returns the whole reply to isProxyEnabled.
+     */
+    private fun proxyReply(transport: Int, linkProxy: ProxyInfo?, defaultProxy: ProxyInfo?): Reply? {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        shadowOf(manager).setLinkProperties(network, LinkProperties().apply { httpProxy = linkProxy })
+        shadowOf(manager).setProxyForNetwork(null, defaultProxy)
+        return dart.call("isProxyEnabled")
+    }
 
     @Test
     fun theActivitysStartRegistersThePlugin() {
@@ -57,27 +75,35 @@
     }
 
     @Test
-    fun isProxyEnabledOnlyOnWifiWithALinkAndADefaultProxy() {
-        val manager = dart.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetwork
-        val proxy = ProxyInfo.buildDirectProxy("proxy.local", 8080)
-        // This sets the active network's transport, its link proxy and the default proxy, then
-        // returns the reply's value.
-        fun networkIs(transport: Int, linkProxy: ProxyInfo?, defaultProxy: ProxyInfo?): Any? {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
-            shadowOf(manager).setNetworkCapabilities(network, capabilities)
-            shadowOf(manager).setLinkProperties(network, LinkProperties().apply { httpProxy = linkProxy })
-            shadowOf(manager).setProxyForNetwork(null, defaultProxy)
-            return dart.call("isProxyEnabled")?.value
-        }
-        // Only this first case expects true: Wi-Fi with both proxies set. Dropping either proxy,
-        // or using cellular, gives false.
-        assertEquals(true, networkIs(NetworkCapabilities.TRANSPORT_WIFI, proxy, proxy))
-        assertEquals(false, networkIs(NetworkCapabilities.TRANSPORT_WIFI, proxy, null))
-        assertEquals(false, networkIs(NetworkCapabilities.TRANSPORT_WIFI, null, proxy))
-        assertEquals(false, networkIs(NetworkCapabilities.TRANSPORT_CELLULAR, proxy, proxy))
-        // With no active network, the call still succeeds and answers false rather than an error.
+    fun isProxyEnabledOnWifiWithALinkProxyAndADefaultProxy() =
+        assertEquals(Reply("success", true), proxyReply(TRANSPORT_WIFI, proxy, proxy))
+
+    @Test
+    fun isProxyEnabledIsFalseOnWifiWithoutADefaultProxy() =
+        assertEquals(Reply("success", false), proxyReply(TRANSPORT_WIFI, proxy, null))
+
+    @Test
+    fun isProxyEnabledIsFalseOnWifiWithoutALinkProxy() =
+        assertEquals(Reply("success", false), proxyReply(TRANSPORT_WIFI, null, proxy))
+
+    @Test
+    fun isProxyEnabledIsFalseOnCellularEvenWithBothProxies() =
+        assertEquals(Reply("success", false), proxyReply(TRANSPORT_CELLULAR, proxy, proxy))
+
+    @Test
+    fun isProxyEnabledFollowsTheSettingsFromOneCallToTheNext() {
+        // The return to true shows that an earlier false does not stick.
+        assertEquals(Reply("success", true), proxyReply(TRANSPORT_WIFI, proxy, proxy))
+        assertEquals(Reply("success", false), proxyReply(TRANSPORT_WIFI, proxy, null))
+        assertEquals(Reply("success", true), proxyReply(TRANSPORT_WIFI, proxy, proxy))
+        assertEquals(Reply("success", false), proxyReply(TRANSPORT_CELLULAR, proxy, proxy))
+    }
+
+    @Test
+    fun isProxyEnabledIsFalseWithoutAnActiveNetwork() {
+        // The answer is true at first, so only the loss of the network can turn it to false. The
+        // call still succeeds then, rather than replying with an error.
+        assertEquals(Reply("success", true), proxyReply(TRANSPORT_WIFI, proxy, proxy))
         shadowOf(manager).setActiveNetworkInfo(null)
         assertEquals(Reply("success", false), dart.call("isProxyEnabled"))
     }
@@ -88,6 +114,8 @@
         assertEquals("error", dart.call("getBaiduVid")?.kind)
         dart.call("start")
         val vid = dart.call("getBaiduVid")?.value as String
+        // An empty id would also match a log line that names no id, so it is ruled out first.
+        assertTrue(vid.isNotEmpty())
         // The single log line shows that exactly one activation happened, and its visitor id
         // matches the reply.
         assertTrue(ShadowLog.getLogsForTag("ConversionService").single().msg.endsWith("visitor id $vid"))
@@ -95,11 +123,15 @@
 
     @Test
     fun startStoresTheAgreementAndReportsTheActivationOnlyOnce() {
+        val prefs = dart.activity.getSharedPreferences(MethodChannelPlugin.PREFS_NAME, Context.MODE_PRIVATE)
+        // The agreement is not stored yet, so start itself must be what stores it.
+        assertEquals(false, prefs.getBoolean(MethodChannelPlugin.AGREED_KEY, false))
         assertEquals(Reply("success", "start service..."), dart.call("start"))
         val vid = dart.call("getBaiduVid")
+        // Two equal errors would pass the comparison below, so this reply must be a success.
+        assertEquals("success", vid?.kind)
         // The second start neither logs a second activation nor changes the stored id.
         dart.call("start")
-        val prefs = dart.activity.getSharedPreferences(MethodChannelPlugin.PREFS_NAME, Context.MODE_PRIVATE)
         assertEquals(true, prefs.getBoolean(MethodChannelPlugin.AGREED_KEY, false))
         assertEquals(1, ShadowLog.getLogsForTag("ConversionService").size)
         assertEquals(vid, dart.call("getBaiduVid"))
